The four print helpers for width, height, depth and size each work out a number and can only write it to standard output. Any code or test that wants that number has to capture System.out and parse it. Their parameters are also ignored, so a caller cannot tell that the printed value never depends on what it passes. I want each of these four numbers available as a plain int return value. The print helpers must keep their signatures and print exactly what they print today, from the same computation, so the two cannot drift apart.

Today printWidth, printHeight, printDepth and printSize each assemble a string from fixed literals, trims and embedded digit counts. Each ends with System.out.println(result.length()) and then returns. None of the parameters appears in any of the four bodies. The printed number is therefore a constant per method, but the only way to get it is to read standard output.

That is awkward for the rest of the class. measureText and measureBlock already do the same kind of literal assembly and return the length as an int. So the class has two styles for one job: some measurements come back as values and others can only be printed. A test that wants to check printHeight has to redirect System.out, call the method, restore the stream and parse the line. A caller that wants the depth figure for a decision of its own cannot get it at all.

I also want to avoid a second copy of each computation. If I wrote returning versions next to the existing print methods and left the print bodies alone, the long literal chains would exist twice. A later change to one copy would quietly disagree with the other. So the computation moves into four new public no-argument methods: measureWidth, measureHeight, measureDepth and measureSize. Each print method keeps its signature and becomes a one-line call to System.out.println on the matching measure method.

The new methods take no parameters on purpose. I could mirror the print signatures, with num, sep and inner for width and so on, but those arguments would be just as unused as they are now. Carrying them over would suggest the result depends on them. A no-argument method says plainly that the value is fixed. The print methods must keep their parameters, because callers pass real arguments. Transcoder calls printHeight, printDepth and printWidth on a TextReport it builds from two strings. Settings5 calls printSize with 628359 and printHeight with 621469, true, true, false. RequestConfig calls printDepth(left, right, limit) and printSize with five arguments. All of those must still compile and print the same thing.

I place the four new methods right after measureBlock, before describe, next to the two existing measure methods. Grouping them there fits the class header, which already says that many methods "return or print" a length built from fixed literals. That header gets one more sentence. It says each of the four print methods prints exactly what its measure method returns, so the number can be read without capturing output. The rest of the header stays true: the new methods touch neither label nor title, and they share no state.

Moving the bodies needs care, because the exact values depend on every character and every operator. The literals are opaque and have to travel character for character. The comments that explain the evaluation order go along with them. These are the note that toString().trim() binds tighter than + in the width chain, the note that "386806" is a literal in the height chain, and the note that the inner length in the depth chain is computed on its own before it joins the outer literals. They describe the computation, not the printing, so they belong with it.

A few comments do need wording changes, because they talk about printing. In the width chain the closing remark says only the length is printed to standard output, followed by a line break. In the new method the length is returned, and the print method carries a short comment saying it prints that value and ignores its arguments. In the height chain, "Prints the length of the final string; nothing is returned" becomes a statement that the length is returned. In the size chain, "the printed value is the digit count of joinedLength plus the literal lengths" becomes "the returned value". Leaving any of these as they stand would make them false.

A worked example shows the values line up. In printSize, joined is the concatenation of thirteen literals. Their lengths are 9, 7, 3, 1, 1, 18, 6, 7, 1, 2, 10, 6 and 29, since "\t" is one character and each escaped quote is one. That totals 100. The next + has text as its right operand, so joinedLength is written as the three characters "100". The remaining pieces are ":uBG2$|o70Xkm" with 13 characters, a single space, and "IqDZJ5_QJo_z~B6U{" with 17. The result therefore has 3 + 13 + 1 + 17 = 34 characters. Today printSize(anything) writes "34" and a line break. Afterwards measureSize() returns 34, and printSize(third, fourth, 628359, fifth, sixth), as Settings5 calls it, still writes "34" and a line break.

The same reasoning covers the others without a hand count. printWidth(5, "a", "b") today prints result.length() for the fixed width chain. Afterwards it prints measureWidth(), which runs the identical statements and returns that same result.length(). System.out.println(int) receives the same int, so the output line is byte-for-byte unchanged. The same holds for height and depth.

There are no real edge cases in the inputs, since no input reaches the computation. Null strings, negative ints and any flags passed to the print methods were ignored before and are ignored now. The only behaviour that could shift is the exact digit embedding. In measureSize, joinedLength is concatenated. In printDepth, blockLength and the parenthesised inner length are concatenated. In both cases the digit count of a length feeds the final length. Because I move those expressions verbatim, the widths of those digit strings stay the same.

I keep the explicit return; statements in the print methods, since the file uses them in many of its void methods. The unindented body style and the four-space method indentation stay as they are. The new methods get short Javadoc comments in the same form as the one above measureText. Nothing else in the class changes. measureText, measureBlock, the formatter, holder, writer, gateway, checker and reporter delegations, and the field accessors are all left alone.

A test should pin both halves. First, the exact return values: measureSize() is 34 as worked out above, and the other three should be checked against their current printed output, captured once. Second, the equivalence of each pair. With System.out redirected to a buffer, calling printWidth, printHeight, printDepth and printSize with arbitrary arguments should produce lines equal to String.valueOf of the corresponding measure call. It is also worth calling each print method twice with different arguments and asserting identical output. That documents that the arguments do not matter.

Callers that only print see no change in behaviour. The visible difference is four new public int methods on TextReport and a header comment that explains the relation. The class has no compatibility constraints beyond existing names and signatures, and every existing name and signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a label and a title and offers string-building, printing and boolean helpers around them.
  * Many methods assemble text only from fixed literals and return or print its length or trimmed
- * form, so they give the same result on every call. The others create a fresh TextFormatter,
+ * form, so they give the same result on every call. Each of the four print methods for width,
+ * height, depth and size prints exactly the value that a matching measure method returns, so the
+ * number can be read without capturing standard output. The others create a fresh TextFormatter,
  * TextHolder, RecordWriter, Gateway2, CodeChecker or StatusReporter per call and return or trigger
  * that object's result. Only the constructor, setLabel, setTitle and the two getters touch the
  * stored fields, so calls share no other state and may run in any order.
@@ -53,72 +55,11 @@
 return result.length();
     }
 
-    public String describe() {
-// A new formatter with fixed constructor values is built on each call, so nothing carries over
-// between calls.
-TextFormatter formatter = new TextFormatter(252175, 888062, 867859);
-return formatter.renderLine(true, 753479, true, 944635, "]YhGHz<\t7(pb(e/1Iso9?~(:5`BbR|vOja*p;vV::8:X");
-    }
-
-    public String formatLine(int start, String position) {
-// Quoted numbers such as "135444" are plain text here and take part in no arithmetic.
-String head = "G)tpvr*dV{X}hc7do=&8fGbg\"K;q\tFj,|_Sy" + "135444" + "4~X2AFJ)7p9#($\\M_" + "743608" + "Cm.!g\tX!K4WY)H&R dRRaDy+Q;!*&]>P+6l`}x\t^PKnWDQ>;'t)\"M@Xna;\\mVH";
-String body = head + "ywMtFDXaya>rnft2~$156Nt46?we|~]E2 g";
-String full = ":$" + "w" + "4K('l($|" + "BSTT9j;tBe`{e" + "1-i/s+wK7p" + "(E" + "w!aRk/BB" + "498522" + body + "/W;n,n4S;I:";
-// trim affects only the ends of full; tabs inside the string stay.
-return full.trim();
-    }
-
-    public String renderText(String container, int mode, boolean separator, String buffer) {
-// The holder gets fixed constructor values, and describe receives all four caller arguments
-// unchanged and in the same order.
-TextHolder holder = new TextHolder(true, "Xj~X}>9_ [B^<lCVbKTr-a%Fv\"", "y$:\t!z7sQQx^74", "_wV{!M\t/T/C#P3X >Vs)sx5", 680274);
-return holder.describe(container, mode, separator, buffer);
-    }
-
-    public String composeText(String head, String tail, int mode, boolean flag) {
-String opening = "!^+jIr*>g3g5*XoO9uJ~;Bfaw)C\t@S" + new StringBuilder().append("b1D,[2XA0J?!i=K}y4J|dJ/'&ZDI@tc_")
-        .append("/L}#EVv|)<N>q>fe").append("c(e&pDP``Q&5I^f:J#Rd$.\t(pab2Y").toString() + "u5i0)_&,Gr|";
-String core = opening.trim() + "2+:FI'<z^Y\"0X";
-String numbered = ("521562" + core + "P>)4X\\&KL`L7ty]hLGHs7-)~-KQ06sK]C3;=8v=>YKn8Qo|I^|").trim();
-String extended = (numbered + "]|ZJ@a6RozH(HeW!\\sN]hZ}hH[`Bj\"[rd5q&@wOe{N 8sIZYPF").trim();
-String wrapped = ("G5JT\tYl:8\\yi?f.<rTm:fNPZ#>#h5 yJ23}mk$\"<#0)@Qx%2e" + extended + "N@X3h|+&hZW>OajNj\\nIy>Bh_ZM*G(H`+>f4DTxE_").trim();
-// The length is computed first and then turned into decimal text, so the result is a number
-// followed by a fixed suffix.
-return (wrapped + "cp/!{R'-}X]gA'L%t%,N5\\;h&*3^.JZ.+").length() + ">D*|B/w%\"{5-I9R=n!r#\t#CGpwbZY<NKYp?-mI}8V*p";
-    }
-
-    public String createMessage(String branch, boolean space, String tab, String newline, String carriage) {
-// The five arguments go to the writer in the same order, and the tag it builds is returned as is.
-RecordWriter writer = new RecordWriter(branch, space, tab, newline, carriage);
-return writer.buildTag();
-    }
-
-    public String resolveValue(boolean state, int cap, boolean gate, boolean margin, String track, String offset) {
-return new TextFormatter(345274, 966311, 465862).renderHeader(state, cap, gate, margin, track, offset);
-    }
-
-    public String sizeOfMix(boolean seed, String tablet, String clock) {
-// length() binds tighter than +, so the middle literal adds its character count as digits between
-// the other two pieces; trim then applies to the whole joined string.
-String inner = ("X#Y!mx6Y<ud%$kZFv/|nkI\tcAdMC17!"
-        + "_0-v0-ek!)G6rgAR$\\frT=sx6h[o|wt}vVrQcgSw0 517534c^voeBHicWp(WL#N&>E\\!Z -;me\"3`T3^,i1.$xu{+@3".length()
-        + "yk9PL_fr3AQ&[mHjjt(IBJcZ~ j+5").trim();
-// middleLength is written as digits, so its digit count changes the result length.
-int middleLength = ("'uUq[kk#q~-u'P757550" + inner + "RFOvC$$Ge&^8:(=^m#Nl").length();
-String result = ")z&023\tX9\t2Q" + middleLength + "]bdWryDmbmFym\\s^;LQe,,w(";
-return result.trim();
-    }
-
-    public void runCheck(int count, int id, String tag, boolean prefix, boolean suffix) {
-// The gateway takes four of the arguments in constructor order; suffix goes only to dump, which
-// runs once after construction.
-Gateway2 gate = new Gateway2(count, id, tag, prefix);
-gate.dump(suffix);
-return;
-    }
-
-    public void printWidth(int num, String sep, String inner) {
+    /**
+     * Returns the length that printWidth prints; the text is built only from literals, so each call
+     * returns the same value.
+     */
+    public int measureWidth() {
 // toString().trim() applies only to the builder text, because method calls bind tighter than +;
 // the leading tab of the first literal is never trimmed, since every later trim sees it inside a
 // longer string.
@@ -130,13 +71,15 @@
 String numbered = ("92134" + padded + "Ct$z~u`ieADLL|oe\"Pk^O\\Kpl[").trim();
 String middle = ("] 9L$2~>FcF3QB94zbN608355" + numbered + ";>]s*qBQz@w[O<Q{fn,{?HPmxS/").trim();
 String result = "K&XOs<0\t0Zii:%>;.|(svVNW53837" + middle + "6T}0c3yfg&b:AoOX&r@*H,";
-// Only the length is printed to standard output, followed by a line break; the string is then
-// discarded.
-System.out.println(result.length());
-return;
-    }
-
-    public void printHeight(int count, boolean showLines, boolean showLabels, boolean horiz) {
+// Only the length is returned; the string is then discarded.
+return result.length();
+    }
+
+    /**
+     * Returns the length that printHeight prints; the text is built only from literals, so each call
+     * returns the same value.
+     */
+    public int measureHeight() {
 // The int from the builder is not involved here: "386806" is a literal, so the whole chain is
 // string concatenation.
 String base = "386806" + new StringBuilder().append("hcf%dGJd&P*:T.2Mb3")
@@ -149,25 +92,15 @@
         + (numbered + "v~#VmTtIk6{%\"aq:EBQK<}v8qAA51`lYA=7)cO=EG@r7\"").trim()
         + "03#\\qF3&8k<?^p! QMr]K(,6W=2Ohc]PGvd{3ZiP'4W=kk";
 String result = "35656" + wrapped + "WA?)IbD>I=Femv2h)X\")d+@DgLn N(`z";
-// Prints the length of the final string; nothing is returned.
-System.out.println(result.length());
-return;
-    }
-
-    public void setLabel(String label) {
-// Replaces the label with no check, so null is accepted.
-this.label = label;
-return;
-    }
-
-    public void sendNote(String headline, String caption) {
-// A new reporter is made for each call and gets both caller strings.
-StatusReporter reporter = new StatusReporter();
-reporter.printBanner(headline, caption);
-return;
-    }
-
-    public void printDepth(String first, String middle, int number) {
+// Returns the length of the final string.
+return result.length();
+    }
+
+    /**
+     * Returns the length that printDepth prints; the text is built only from literals and digit
+     * counts, so each call returns the same value.
+     */
+    public int measureDepth() {
 // Only the length of the two joined fragments is kept, and it is then embedded as digits.
 int blockLength = new StringBuilder().append("'\trf,r\t%yokxjxh8L*;)y%P`~Am&X|pIq!-{xz}srC)")
         .append("h7p3-w>gPMqOROL@tlv'p^U0;^_").toString().length();
@@ -179,17 +112,122 @@
         + ("J,gHO\tP,$u# `wfDid@1>Y4,^K7Ss;5pz0Jxt-n=t.QKZnmkh552760" + numbered + "t}cTMP+$!`").length()
         + "FM:\"P3r%1\toj( 4\\z6>FTCXjcu3!u3+bOB#sSh";
 String result = "}e&C&x32`]o%)LtmCUyVmu89P</#dh:\"p/.:ytaR1'" + counted + "x\"%-M`6{SX{\\aTlB|OlX=Z3j*N\\yN\"&G";
-System.out.println(result.length());
-return;
-    }
-
-    public void printSize(String left, String right, int value, String other, String trailing) {
+return result.length();
+    }
+
+    /**
+     * Returns the length that printSize prints; the text is built only from literals and one digit
+     * count, so each call returns the same value.
+     */
+    public int measureSize() {
 String joined = "6\trDvG5!v" + "V;p*l l" + "u)5" + "g" + "Q" + "v_l*(dp,]fD&3M:xG$" + "767566" + "96271')" + "l" + "Vw" + "Q>\"6QS`LF " + "*0/.dk" + "KfH$hL5TcT}S-X)]Ob**9JH{tW+\"!";
 int joinedLength = joined.length();
 // joinedLength is the first operand, but the next operand is text, so every + here is
-// concatenation; the printed value is the digit count of joinedLength plus the literal lengths.
+// concatenation; the returned value is the digit count of joinedLength plus the literal lengths.
 String result = joinedLength + ":uBG2$|o70Xkm" + " " + "IqDZJ5_QJo_z~B6U{";
-System.out.println(result.length());
+return result.length();
+    }
+
+    public String describe() {
+// A new formatter with fixed constructor values is built on each call, so nothing carries over
+// between calls.
+TextFormatter formatter = new TextFormatter(252175, 888062, 867859);
+return formatter.renderLine(true, 753479, true, 944635, "]YhGHz<\t7(pb(e/1Iso9?~(:5`BbR|vOja*p;vV::8:X");
+    }
+
+    public String formatLine(int start, String position) {
+// Quoted numbers such as "135444" are plain text here and take part in no arithmetic.
+String head = "G)tpvr*dV{X}hc7do=&8fGbg\"K;q\tFj,|_Sy" + "135444" + "4~X2AFJ)7p9#($\\M_" + "743608" + "Cm.!g\tX!K4WY)H&R dRRaDy+Q;!*&]>P+6l`}x\t^PKnWDQ>;'t)\"M@Xna;\\mVH";
+String body = head + "ywMtFDXaya>rnft2~$156Nt46?we|~]E2 g";
+String full = ":$" + "w" + "4K('l($|" + "BSTT9j;tBe`{e" + "1-i/s+wK7p" + "(E" + "w!aRk/BB" + "498522" + body + "/W;n,n4S;I:";
+// trim affects only the ends of full; tabs inside the string stay.
+return full.trim();
+    }
+
+    public String renderText(String container, int mode, boolean separator, String buffer) {
+// The holder gets fixed constructor values, and describe receives all four caller arguments
+// unchanged and in the same order.
+TextHolder holder = new TextHolder(true, "Xj~X}>9_ [B^<lCVbKTr-a%Fv\"", "y$:\t!z7sQQx^74", "_wV{!M\t/T/C#P3X >Vs)sx5", 680274);
+return holder.describe(container, mode, separator, buffer);
+    }
+
+    public String composeText(String head, String tail, int mode, boolean flag) {
+String opening = "!^+jIr*>g3g5*XoO9uJ~;Bfaw)C\t@S" + new StringBuilder().append("b1D,[2XA0J?!i=K}y4J|dJ/'&ZDI@tc_")
+        .append("/L}#EVv|)<N>q>fe").append("c(e&pDP``Q&5I^f:J#Rd$.\t(pab2Y").toString() + "u5i0)_&,Gr|";
+String core = opening.trim() + "2+:FI'<z^Y\"0X";
+String numbered = ("521562" + core + "P>)4X\\&KL`L7ty]hLGHs7-)~-KQ06sK]C3;=8v=>YKn8Qo|I^|").trim();
+String extended = (numbered + "]|ZJ@a6RozH(HeW!\\sN]hZ}hH[`Bj\"[rd5q&@wOe{N 8sIZYPF").trim();
+String wrapped = ("G5JT\tYl:8\\yi?f.<rTm:fNPZ#>#h5 yJ23}mk$\"<#0)@Qx%2e" + extended + "N@X3h|+&hZW>OajNj\\nIy>Bh_ZM*G(H`+>f4DTxE_").trim();
+// The length is computed first and then turned into decimal text, so the result is a number
+// followed by a fixed suffix.
+return (wrapped + "cp/!{R'-}X]gA'L%t%,N5\\;h&*3^.JZ.+").length() + ">D*|B/w%\"{5-I9R=n!r#\t#CGpwbZY<NKYp?-mI}8V*p";
+    }
+
+    public String createMessage(String branch, boolean space, String tab, String newline, String carriage) {
+// The five arguments go to the writer in the same order, and the tag it builds is returned as is.
+RecordWriter writer = new RecordWriter(branch, space, tab, newline, carriage);
+return writer.buildTag();
+    }
+
+    public String resolveValue(boolean state, int cap, boolean gate, boolean margin, String track, String offset) {
+return new TextFormatter(345274, 966311, 465862).renderHeader(state, cap, gate, margin, track, offset);
+    }
+
+    public String sizeOfMix(boolean seed, String tablet, String clock) {
+// length() binds tighter than +, so the middle literal adds its character count as digits between
+// the other two pieces; trim then applies to the whole joined string.
+String inner = ("X#Y!mx6Y<ud%$kZFv/|nkI\tcAdMC17!"
+        + "_0-v0-ek!)G6rgAR$\\frT=sx6h[o|wt}vVrQcgSw0 517534c^voeBHicWp(WL#N&>E\\!Z -;me\"3`T3^,i1.$xu{+@3".length()
+        + "yk9PL_fr3AQ&[mHjjt(IBJcZ~ j+5").trim();
+// middleLength is written as digits, so its digit count changes the result length.
+int middleLength = ("'uUq[kk#q~-u'P757550" + inner + "RFOvC$$Ge&^8:(=^m#Nl").length();
+String result = ")z&023\tX9\t2Q" + middleLength + "]bdWryDmbmFym\\s^;LQe,,w(";
+return result.trim();
+    }
+
+    public void runCheck(int count, int id, String tag, boolean prefix, boolean suffix) {
+// The gateway takes four of the arguments in constructor order; suffix goes only to dump, which
+// runs once after construction.
+Gateway2 gate = new Gateway2(count, id, tag, prefix);
+gate.dump(suffix);
+return;
+    }
+
+    public void printWidth(int num, String sep, String inner) {
+// The arguments do not affect the value; the length from measureWidth is printed to standard
+// output, followed by a line break.
+System.out.println(measureWidth());
+return;
+    }
+
+    public void printHeight(int count, boolean showLines, boolean showLabels, boolean horiz) {
+// The arguments do not affect the value; prints the length from measureHeight and returns nothing.
+System.out.println(measureHeight());
+return;
+    }
+
+    public void setLabel(String label) {
+// Replaces the label with no check, so null is accepted.
+this.label = label;
+return;
+    }
+
+    public void sendNote(String headline, String caption) {
+// A new reporter is made for each call and gets both caller strings.
+StatusReporter reporter = new StatusReporter();
+reporter.printBanner(headline, caption);
+return;
+    }
+
+    public void printDepth(String first, String middle, int number) {
+// The arguments do not affect the value; prints the length from measureDepth.
+System.out.println(measureDepth());
+return;
+    }
+
+    public void printSize(String left, String right, int value, String other, String trailing) {
+// The arguments do not affect the value; prints the length from measureSize.
+System.out.println(measureSize());
 return;
     }
 
